The vector type covers only basic arithmetic: add, subtract, scale, per-component multiply and divide, dot, length and normalize. Any 3D code that builds on it has to write the rest of the standard geometry by hand at every call site. That means cross products, distances, angles, projection and reflection, negation, interpolation, and per-component min, max, abs and clamp. Hand-written versions are easy to get subtly wrong, for example a cross product with a flipped sign or an acos of a cosine that rounds past 1. These operations should live alongside the existing ones, with the same conventions. Nothing that works today should change.

The static side of Vec3 follows a simple pattern. Each operation takes one or two Vec3Data values, reads their x, y and z fields, and returns either a double (length, dot) or a freshly built Vec3Data (add, sub, mul, div, scale, divf, fdiv, normalize, normalized). Only the four methods marked "!modifies vec" write into their first argument. That is a reasonable base, but it stops short of what nearly every user of a 3D vector needs. There is no cross product, no distance between points, no angle, no way to project one vector onto another or mirror it across a surface, no negation, no interpolation, and no per-component min, max, abs or clamp. Callers end up writing these inline against the public fields. The cross product in particular is a classic source of sign errors.

I want to add these as ordinary static methods next to their closest relatives, so the class still reads by topic. Every new operation that produces a vector returns a new Vec3Data, as add and scale do. I am deliberately not adding in-place variants. The header comment singles out addEq, subEq, scaleEq and copyFrom as the only mutators, and I want that statement to stay true. Any method that silently changed its argument would surprise holders of that instance. I also leave the existing methods alone, including the duplicated normalize and normalized bodies. Making normalize write in place would change what every current caller gets back. For instance, code that normalizes (3, 0, 4) and then adds the result to the original expects (3.6, 0, 4.8). It would get (1.2, 0, 1.6) if v and n became the same object.

Squared length comes first, next to length. It is the same sum length already computes, without the Math.sqrt. For (3, 0, 4) it gives 25. Comparisons of magnitude and the projection code below can use it and skip a square root. I place projectOnto and reflect just before length, so the "direction" operations sit near normalize.

For projectOnto I compute k as dot(self, b) / lengthSq(b) and return b scaled by k. Projecting (2, 3, 0) onto (1, 0, 0) gives k = 2 / 1 = 2, so the result is (2, 0, 0). The edge case is a zero b, where the division is 0 / 0 and would fill the result with NaN. normalize already sets the precedent that a zero vector stays zero: it only inverts l when l > 0. I follow that precedent. When lengthSq(b) is not greater than 0, k is 0 and the result is the zero vector. That condition also catches a NaN squared length, because NaN > 0 is false, so k is 0 and the result is b.x * 0 and so on. For a NaN component of b that product is NaN, which is honest.

reflect mirrors self across the plane with normal n, computed as self minus twice its component along n. That formula is only a reflection when n has unit length. I say so in the doc comment and do not normalize inside, because normalizing would cost a square root on every call. The callers that reflect usually already hold a unit normal. Reflecting (1, -1, 0) with n = (0, 1, 0) gives dot = -1 and k = -2. The result is (1 - 0, -1 + 2, 0), which is (1, 1, 0), the expected bounce.

The cross product goes right after dot. I use the right-handed convention: (a.y·b.z − a.z·b.y, a.z·b.x − a.x·b.z, a.x·b.y − a.y·b.x). The doc comment pins the example (1, 0, 0) cross (0, 1, 0) = (0, 0, 1), so the handedness is documented rather than implied. All three components are evaluated before the constructor runs, so passing the same vector as both arguments is safe and gives zero, as it should for parallel vectors. I name the parameters a and b, as add does, because neither argument is privileged.

angle returns the angle in radians between two vectors. The naive acos(dot / (|a|·|b|)) has two traps. First, rounding can push the cosine slightly outside [-1, 1] for nearly parallel vectors, and acos of 1.0000000000000002 is NaN. I clamp the cosine with Math.max(-1.0, Math.min(1.0, c)). Second, a zero vector makes the denominator 0. I compute the denominator as the square root of the product of the two squared lengths, which needs one sqrt instead of two. With a zero vector the cosine becomes 0 / 0, which is NaN. Math.min and Math.max pass NaN through, and acos(NaN) is NaN. There is no meaningful angle involving a zero vector, so I document NaN as the answer rather than inventing 0. Checking (1, 0, 0) against (0, 1, 0): the dot is 0, the denominator is 1, and the result is acos(0), which is π/2.

distance and distanceSq sit after sub, because the distance between two points is the length of their difference. Computing the differences into locals avoids allocating the intermediate Vec3Data that sub would build. distance is just the square root of distanceSq. Between (1, 2, 3) and (4, 6, 3) the squared distance is 9 + 16 + 0 = 25 and the distance is 5.

min, max and clamp go after div, since they are per-component like mul and div. min((1, 5, 3), (4, 2, 6)) is (1, 2, 3). clamp takes v, lo and hi and applies Math.min(Math.max(v, lo), hi) to each component, so clamp((-1, 5, 2), (0, 0, 0), (3, 3, 3)) is (0, 3, 2). If a lo component exceeds the matching hi, that order of operations yields hi, and I write that down rather than leave it undefined. Math.min and Math.max propagate NaN, so a NaN component stays NaN instead of being silently clamped to a bound.

neg and abs go after scale. neg is scale by -1 without the multiply, and abs is Math.abs per component. neg((1, -2, 3)) is (-1, 2, -3) and abs of the same is (1, 2, 3).

lerp goes after fdiv and computes a + (b − a)·t per component. t = 0 gives a exactly. t = 1 gives b up to floating-point rounding, because a + (b − a) need not round-trip, and the comment says so instead of promising exactness. Values of t outside [0, 1] extrapolate, which callers sometimes want, so I do not clamp t. lerp((0, 0, 0), (2, 4, 6), 0.5) is (1, 2, 3).

Nothing existing changes signature or behaviour. _new with null arguments still defaults to 0.0, normalize still returns a new vector, and add, length and the field accessors are untouched. So the current use still gets length 5, normalized (0.6, 0, 0.8) and sum (3.6, 0, 4.8). The new methods need only java.lang.Math, which the file already calls, so no import is needed. Nothing here involves the string-keyed field hooks. The reflective field set is still x, y and z.

The header comment currently describes the class purely as arithmetic with a set of in-place mutators. I extend it with one sentence saying the class also carries the usual 3D geometry and that those operations return new values or scalars. The sentence about addEq, subEq, scaleEq and copyFrom stays accurate as written.

Tests should pin the documented examples and the edge cases. Cross should cover handedness, antisymmetry (b × a = −(a × b)) and a × a = 0. angle should give π/2 for the axes, exactly 0 for two nearly parallel vectors whose cosine rounds above 1, and NaN when either vector is zero. projectOnto should give zero for a zero target. reflect should bounce across a unit normal. clamp should honour the lo-above-hi rule, and lerp should hit its endpoints at t = 0 and t = 1. Each test should also check that the arguments are unchanged afterwards.

@@ -3,7 +3,9 @@
  * haxe.jvm.Object hooks. Vec3_Impl_ holds static vector operations that take a Vec3Data as their
  * first or second argument. Most operations build and return a new Vec3Data. addEq, subEq, scaleEq
  * and copyFrom instead write into their first argument and return it, so every holder of that
- * instance sees the change.
+ * instance sees the change. Besides arithmetic, Vec3_Impl_ carries the usual 3D geometry (cross
+ * product, angle, distance, projection, reflection, interpolation and per-component min, max, abs
+ * and clamp); these also leave their arguments alone and return a new Vec3Data or a double.
  */
 package muun.la;
 
@@ -106,17 +108,66 @@
             return new Vec3.Vec3Data(self.x * l, self.y * l, self.z * l);
         }
 
+        /**
+         * Projection of self onto b: the part of self that points along b. projectOnto((2, 3, 0),
+         * (1, 0, 0)) is (2, 0, 0). Projecting onto a zero vector gives the zero vector, as
+         * normalize keeps a zero vector zero.
+         */
+        static public Vec3.Vec3Data projectOnto(Vec3.Vec3Data self, Vec3.Vec3Data b) {
+            var bb = lengthSq(b);
+            var k = bb > 0 ? dot(self, b) / bb : 0.;
+            return new Vec3.Vec3Data(b.x * k, b.y * k, b.z * k);
+        }
+
+        /**
+         * Mirrors self across the plane whose normal is n, as for a bounce: self minus twice its
+         * component along n. n must have unit length; reflect((1, -1, 0), (0, 1, 0)) is (1, 1, 0).
+         */
+        static public Vec3.Vec3Data reflect(Vec3.Vec3Data self, Vec3.Vec3Data n) {
+            var k = 2 * dot(self, n);
+            return new Vec3.Vec3Data(self.x - n.x * k, self.y - n.y * k, self.z - n.z * k);
+        }
+
         static public double length(Vec3.Vec3Data self) {
             return Math.sqrt(self.x * self.x + self.y * self.y + self.z * self.z);
         }
 
         /**
+         * The square of length without the square root, so (3, 0, 4) gives 25. Cheaper when
+         * lengths are only compared.
+         */
+        static public double lengthSq(Vec3.Vec3Data self) {
+            return self.x * self.x + self.y * self.y + self.z * self.z;
+        }
+
+        /**
          * (1, 2, 3) dot (4, 5, 6) is 4 + 10 + 18 = 32.
          */
         static public double dot(Vec3.Vec3Data self, Vec3.Vec3Data b) {
             return self.x * b.x + self.y * b.y + self.z * b.z;
         }
 
+        /**
+         * Right-handed cross product, so (1, 0, 0) cross (0, 1, 0) is (0, 0, 1). The result is
+         * perpendicular to both arguments and zero when they are parallel, including a cross a.
+         */
+        static public Vec3.Vec3Data cross(Vec3.Vec3Data a, Vec3.Vec3Data b) {
+            Vec3.Vec3Data self = new Vec3.Vec3Data(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z,
+                    a.x * b.y - a.y * b.x);
+            return self;
+        }
+
+        /**
+         * Angle between the two vectors in radians, from 0 to PI; (1, 0, 0) and (0, 1, 0) give
+         * PI / 2. The cosine is clamped to [-1, 1] so rounding cannot push acos out of range. If
+         * either vector is zero there is no angle and the result is NaN.
+         */
+        static public double angle(Vec3.Vec3Data self, Vec3.Vec3Data b) {
+            var d = Math.sqrt(lengthSq(self) * lengthSq(b));
+            var c = dot(self, b) / d;
+            return Math.acos(Math.max(-1.0, Math.min(1.0, c)));
+        }
+
         static public Vec3.Vec3Data add(Vec3.Vec3Data a, Vec3.Vec3Data b) {
             Vec3.Vec3Data self = new Vec3.Vec3Data(a.x + b.x, a.y + b.y, a.z + b.z);
             return self;
@@ -128,6 +179,21 @@
         }
 
         /**
+         * Distance between two points, the length of a minus b without building that vector.
+         * Between (1, 2, 3) and (4, 6, 3) it is 5.
+         */
+        static public double distance(Vec3.Vec3Data a, Vec3.Vec3Data b) {
+            return Math.sqrt(distanceSq(a, b));
+        }
+
+        static public double distanceSq(Vec3.Vec3Data a, Vec3.Vec3Data b) {
+            var dx = a.x - b.x;
+            var dy = a.y - b.y;
+            var dz = a.z - b.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
          * Multiplies component by component, so (1, 2, 3) mul (4, 5, 6) is (4, 10, 18).
          */
         static public Vec3.Vec3Data mul(Vec3.Vec3Data a, Vec3.Vec3Data b) {
@@ -144,11 +210,57 @@
             return self;
         }
 
+        /**
+         * Component-wise minimum, so min((1, 5, 3), (4, 2, 6)) is (1, 2, 3). A NaN component
+         * gives NaN.
+         */
+        static public Vec3.Vec3Data min(Vec3.Vec3Data a, Vec3.Vec3Data b) {
+            Vec3.Vec3Data self = new Vec3.Vec3Data(Math.min(a.x, b.x), Math.min(a.y, b.y),
+                    Math.min(a.z, b.z));
+            return self;
+        }
+
+        /**
+         * Component-wise maximum, so max((1, 5, 3), (4, 2, 6)) is (4, 5, 6).
+         */
+        static public Vec3.Vec3Data max(Vec3.Vec3Data a, Vec3.Vec3Data b) {
+            Vec3.Vec3Data self = new Vec3.Vec3Data(Math.max(a.x, b.x), Math.max(a.y, b.y),
+                    Math.max(a.z, b.z));
+            return self;
+        }
+
+        /**
+         * Limits each component of v to the range given by the matching components of lo and hi,
+         * so clamp((-1, 5, 2), (0, 0, 0), (3, 3, 3)) is (0, 3, 2). Where lo is above hi, the
+         * result is hi.
+         */
+        static public Vec3.Vec3Data clamp(Vec3.Vec3Data v, Vec3.Vec3Data lo, Vec3.Vec3Data hi) {
+            Vec3.Vec3Data self = new Vec3.Vec3Data(Math.min(Math.max(v.x, lo.x), hi.x),
+                    Math.min(Math.max(v.y, lo.y), hi.y), Math.min(Math.max(v.z, lo.z), hi.z));
+            return self;
+        }
+
         static public Vec3.Vec3Data scale(Vec3.Vec3Data a, double b) {
             Vec3.Vec3Data self = new Vec3.Vec3Data(a.x * b, a.y * b, a.z * b);
             return self;
         }
 
+        /**
+         * Flips every component, so (1, -2, 3) gives (-1, 2, -3).
+         */
+        static public Vec3.Vec3Data neg(Vec3.Vec3Data a) {
+            Vec3.Vec3Data self = new Vec3.Vec3Data(-a.x, -a.y, -a.z);
+            return self;
+        }
+
+        /**
+         * Absolute value of each component, so (1, -2, 3) gives (1, 2, 3).
+         */
+        static public Vec3.Vec3Data abs(Vec3.Vec3Data a) {
+            Vec3.Vec3Data self = new Vec3.Vec3Data(Math.abs(a.x), Math.abs(a.y), Math.abs(a.z));
+            return self;
+        }
+
         static public Vec3.Vec3Data divf(Vec3.Vec3Data a, double b) {
             Vec3.Vec3Data self = new Vec3.Vec3Data(a.x / b, a.y / b, a.z / b);
             return self;
@@ -159,6 +271,16 @@
          */
         static public Vec3.Vec3Data fdiv(double a, Vec3.Vec3Data b) {
             Vec3.Vec3Data self = new Vec3.Vec3Data(a / b.x, a / b.y, a / b.z);
+            return self;
+        }
+
+        /**
+         * Linear interpolation from a to b: t = 0 gives a, t = 1 gives b up to rounding, and t
+         * outside [0, 1] extrapolates. lerp((0, 0, 0), (2, 4, 6), 0.5) is (1, 2, 3).
+         */
+        static public Vec3.Vec3Data lerp(Vec3.Vec3Data a, Vec3.Vec3Data b, double t) {
+            Vec3.Vec3Data self = new Vec3.Vec3Data(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t,
+                    a.z + (b.z - a.z) * t);
             return self;
         }
 
